A single image or script that fails to load replaces the whole blog page with the empty layout. On Android versions before 6.0, a page that really fails never brings that layout up. Only a failed page should show it, on every supported version, so that readable posts stay readable.

The present onReceivedError takes a WebResourceRequest and never looks at it. The platform calls this form for every resource a page asks for, not just for the page itself, so each failure runs the same block: success becomes false, showEmpty() runs and the progress wheel stops. It is also the form that exists only from API 23; older systems report a failed page through the four-argument onReceivedError, so this code never runs there.

Take a post that loads well but has one broken image. The request arrives with isForMainFrame equal to false, and today the reader still gets the empty layout. With the new lines the condition is false and nothing happens, so the post stays. If the post's own address fails, isForMainFrame is true and the same three steps run as now. On API 19 a failed page gives, say, an errorCode of -2 to the older callback, which today does nothing here and afterwards leads to the empty layout.

I move the block into a private showLoadError() that both callbacks use, so the two paths cannot drift apart. Comparing the failing address with the fragment's own url would be a weaker test, because readers follow links and redirects. The older callback needs no filter, since those systems report only the page itself through it. The newer override does not call super, so it does not pass the same error on to the older one. isForMainFrame is newer than the oldest versions the app probably supports, hence the TargetApi annotation and its import; the older override needs its deprecation warning silenced.

A null request counts as not the page, which is the safe side. The success flag is probably read when a page finishes, so a stray image error should no longer spoil that step either; this still has to be checked. A test should pin down three cases: a subresource error leaves success true and the layout alone, a main-frame error clears the flag and shows the empty layout, and the older callback does the same.

@@ -1,6 +1,7 @@
 package belrovan.blogger.main.ui.home
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -384,9 +385,26 @@
             })
         }
 
+        @TargetApi(Build.VERSION_CODES.M)
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            // Called for images, scripts and frames too; only a failure of the page itself counts
+            if (request?.isForMainFrame == true) {
+                showLoadError()
+            }
+        }
+
+        /**
+         * Android versions before 6.0 report errors only here, and only for the page itself.
+         */
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            showLoadError()
+        }
+
+        private fun showLoadError() {
             runTaskCallback(Runnable {
                 if (activity != null) {
+                    // Keep the next onPageFinished from showing the content layout
                     success = false
                     stateLayout.showEmpty()
                     showProgress(false)
